The editor tests only ever scroll sideways, and that drag is left unfinished: the finger goes down and moves but never lifts, so nothing checks how the editor behaves when a drag actually ends. Vertical scrolling through a document taller than the view is not tested at all, and no test checks that a scroll drag leaves the cursor or selection alone. I want a complete press, move and lift gesture that tests can reuse in both directions, plus coverage showing that a long document scrolls down and back up by dragging without disturbing the caret.

The tests already have a `touch` builder and a `tap` helper, which sends a down and an up 20 ms apart under one downTime. Any drag is written out by hand. The only one today is at the end of `tapPlacesCursorDoubleTapSelectsAndDragScrolls`. It takes a fresh `now`, sends ACTION_DOWN at x 400, then ACTION_MOVE at 300 and at 100, and checks `getScrollX() > 0`. No ACTION_UP follows. The editor therefore finishes that test with a gesture still in progress, and the test never checks the lift, which is what the editor sees whenever a user finishes scrolling.

Vertical scrolling is a bigger gap. Every test that puts text in the view uses at most five short lines, or the single wide line in the tap test. Nothing makes the document taller than the 800 pixels the view is laid out at in `createEditor`, so no test ever changes `getScrollY()`. Nothing ties a scroll drag to the cursor either. In an editor, a drag that is mistaken for a tap or a long press would move the caret, and the present tests would not notice.

The small feature I want is a reusable drag gesture in the style of `tap`. It presses at one point, moves in a given number of equal steps to another point, and lifts there, all under one downTime. The steps are 20 ms apart, the same spacing `tap` and the hand-written drag already use. I compute each intermediate point as the start plus the distance times i over steps, in floats, so the last MOVE lands exactly on the target and the UP is sent at that same point. The downTime comes from `SystemClock.uptimeMillis()` inside the helper, just as the hand-written code took `now` right before pressing. Callers then only say where the finger goes and how many moves it makes.

I could instead copy the existing three dispatch lines into a new vertical test and add an UP line to each. That would give two more copies of a pattern that is already awkward to read, with timestamps typed out by hand. A helper keeps the gesture in one place, matches the existing `tap` helper, and makes adding the missing lift a one-line concern.

The existing horizontal drag becomes `drag(400, at.centerY(), 100, at.centerY(), 2)`. Under the present lines the finger goes down at 400 and moves to 300 and then 100 at +20 and +40 ms. Under the new helper it goes down at 400 and moves to 250 at +20 and 100 at +40, then lifts at 100 at +60. The total travel of 300 pixels and the count of two MOVE events stay, so the comment only needs to mention the lift. The `now = SystemClock.uptimeMillis()` line before the drag goes away because nothing after it reads `now`. The `scrollX > 0` check stays. I also check that the word selection 4 to 7 made by the double tap is still in place after the lift. The press at x 400 is far right of "bar", so a scroll drag there has no business changing the selection. The lift may start a fling, but a fling keeps going in the same direction and is not advanced because the looper is not idled afterwards, so it cannot undo the positive scroll.

For the new vertical test I build 200 lines of the form "line 0", "line 1" and so on, each ending in a newline. That is far taller than the view at any sensible text size, so there is room to scroll well past 600 pixels. `setText` already accepts a StringBuilder in the tap test. I put the cursor at offset 3 with `setCursor`, which sits inside "line" on the first line. Then I drag from (240, 700) to (240, 100) in three steps, which moves through 500, 300 and 100 at +20, +40 and +60 ms and lifts at +80. Pulling the finger up must make `getScrollY()` positive, and the selection must still be 3 to 3. A second drag from (240, 100) back to (240, 400) in three steps, through 200, 300 and 400, must leave scrollY smaller than the value after the first drag and the cursor still at 3. That shows the scroll follows the finger both ways and is not simply clamped at one end.

I thought about the edge cases of chaining gestures. The new test begins with a drag, so no earlier tap can turn its press into a double tap. The second drag follows a gesture that moved well beyond any touch slop, so it cannot count as a second tap either. In the horizontal case the test already idles past the double-tap timeout before pressing, and I keep that wait. I do not assert an exact scroll distance. The editor may subtract the touch slop on the first move or apply its own scaling, and the line height depends on the preferences loaded in `createEditor`, so only the direction of the change is reliable.

The class comment lists the helpers key, touch, tap and click as the ways a test step becomes an event. With a new gesture helper that list would be out of date, so I add drag to it. The following words now read "matching events", since a drag is several events rather than one.

Nothing else changes. `touch`, `tap`, `popup` and `click` keep their signatures and behaviour, and the other tests are untouched. Every existing check stays, and the horizontal test only gains a selection check after the drag. The new code calls only what the file already uses: `view.dispatchTouchEvent`, `touch`, `SystemClock.uptimeMillis`, `setText`, `setCursor`, the selection getters and the standard View scroll getters. No import is needed.

@@ -3,8 +3,8 @@
  * synthetic touch gestures, its cursor popup, undo and redo, syntax highlighting and drawing onto
  * a canvas. Before each test, createEditor builds the activity, loads the preferences, attaches a
  * fresh EditView and lays it out at a fixed 480 by 800 pixels, so cursor rectangles from
- * view.layout map to real screen points. The helpers key, touch, tap and click turn a test step
- * into the matching event or popup action. Tests that depend on gesture timing move the main
+ * view.layout map to real screen points. The helpers key, touch, tap, drag and click turn a test
+ * step into the matching events or popup action. Tests that depend on gesture timing move the main
  * looper's clock forward with idleFor, so long-press and double-tap timeouts expire without real
  * waiting.
  */
@@ -221,6 +221,21 @@
 		view.dispatchTouchEvent(touch(down, down + 20, MotionEvent.ACTION_UP, x, y));
 	}
 
+	/**
+	 * Presses at the first point, moves to the second in the given number of equal MOVE steps 20
+	 * ms apart, then lifts there, all sharing one downTime.
+	 */
+	private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			view.dispatchTouchEvent(touch(down, down + 20L * i, MotionEvent.ACTION_MOVE, x, y));
+		}
+		view.dispatchTouchEvent(touch(down, down + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY));
+	}
+
 	@Test
 	public void tapPlacesCursorDoubleTapSelectsAndDragScrolls() {
 		// "foo bar baz " plus 200 copies of "long line " make one line of 2012 characters, far
@@ -249,13 +264,32 @@
 
 		// Waits again so the coming press is not taken as a further tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
-		now = SystemClock.uptimeMillis();
-		// The finger moves left from x 400 to 100 over two MOVE events, which should scroll the
-		// text right and make scrollX positive.
-		view.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN, 400, at.centerY()));
-		view.dispatchTouchEvent(touch(now, now + 20, MotionEvent.ACTION_MOVE, 300, at.centerY()));
-		view.dispatchTouchEvent(touch(now, now + 40, MotionEvent.ACTION_MOVE, 100, at.centerY()));
+		// The finger moves left from x 400 to 100 over two MOVE events and then lifts, which
+		// should scroll the text right and make scrollX positive while keeping the "bar" selection.
+		drag(400, at.centerY(), 100, at.centerY(), 2);
 		assertTrue(view.getScrollX() > 0);
+		assertEquals(4, view.getSelectionStart());
+		assertEquals(7, view.getSelectionEnd());
+	}
+
+	@Test
+	public void verticalDragScrollsWithoutMovingCursor() {
+		// 200 short lines are far taller than the 800-pixel view, so it can scroll down.
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < 200; i++) lines.append("line ").append(i).append('\n');
+		view.setText(lines);
+		view.setCursor(3);
+		// Pulling the finger up by 600 pixels brings later lines into view.
+		drag(240, 700, 240, 100, 3);
+		int scrolled = view.getScrollY();
+		assertTrue(scrolled > 0);
+		assertEquals(3, view.getSelectionStart());
+		assertEquals(3, view.getSelectionEnd());
+		// Pulling it down by 300 pixels scrolls part of the way back towards the top.
+		drag(240, 100, 240, 400, 3);
+		assertTrue(view.getScrollY() < scrolled);
+		assertEquals(3, view.getSelectionStart());
+		assertEquals(3, view.getSelectionEnd());
 	}
 
 	@Test
